The settings screen gives no sign that a version check is running. Tapping the update row shows nothing until a toast or prompt arrives, so on a slow connection users tap again, and each tap sends another request and brings its own answer. The outcome also vanishes with the toast.

The version line should say when a check is running and then how it ended: up to date, new version available, or failed. While one is running, further taps on the update row or version line should not start another. The existing toasts, upgrade prompt and environment rule for the version line should stay.

The screen has two ways to start a version check: the update row and a tap on the version text. Each listener builds its own POST to check_version, with its own callback. Apart from comments, the two requests are the same, and neither touches anything on the screen when it starts. The user taps, and until the server answers there is nothing to look at.

That silence leads to the second problem. Nothing in either listener remembers that a request is already out, so a second tap simply sends a second one. Every answer then goes to UpgradeChecker independently, and every negative answer produces its own toast. If the answer is that an upgrade is needed, UpgradeChecker is handed the same news several times, and it probably prompts each time, though that depends on its own code.

The third gap is that the outcome is not kept. A toast saying the version is the latest, or that the version information could not be fetched, disappears by itself. The version text beside it is set once in onCreate to "当前版本 4.8.8" and never changes, although it is the natural place to say how the check stands.

I want one notion of where the check stands, from which both the text and the guard against repeated taps follow. A small private enum fits: idle, checking, latest, upgrade and failed, each carrying the full text for the version line. A separate boolean for the request plus free-form setText calls would also work, but then the flag and the words could drift apart. With a single field, the line says checking exactly when the guard is closed.

The enum texts are built from a constant holding the existing version string, so the idle text is exactly what the screen shows today. The other states append a short Chinese remark in full-width brackets, matching the language of the screen. I do not add an invitation to tap the line again after a failure, because the existing comment says that tapping the version text does nothing when ENV_INDEX is 2, and such a hint would be false there.

The request has to live in one place for this to hold. If I put the guard into both listeners and kept two callbacks, every transition would need writing twice, and one forgotten reset would leave a way in that never works again. So both listeners call startVersionCheck, which returns at once if the state is checking, and otherwise marks the line and sends the request. The path, the base URL lookup through ENV_INDEX and the callback type are carried over unchanged.

Take three quick taps on the update row, with a server that answers that no upgrade is needed. Under the present lines that is three POSTs and three toasts reading "已经是最新版本", while the version line reads "当前版本 4.8.8" throughout. Under the new lines the first tap sends one POST and turns the line into "当前版本 4.8.8（检查中…）", and the next two return early as long as the answer is still outstanding. When it arrives, the line becomes "当前版本 4.8.8（已是最新）" and the toast appears once.

For a failing request, today's only trace is the toast "获取版本信息失败". With the new lines that toast still appears, and the line stays at "当前版本 4.8.8（检查失败）". Failed is not checking, so the next tap on the update row passes the guard and tries again. The error code and message remain unshown, as they are now.

The successful path needs a little care, because the server's answer and the verdict are two separate steps. UpgradeChecker delivers its verdict through a callback, and I should not assume that it always calls back, or that it does so immediately. I therefore return the state to idle as soon as the response arrives, before handing over the data. If the verdict comes straight away, the user only ever sees the final text. If it never comes, the line falls back to the plain version and the rows still work.

There is a small remaining case in that arrangement. If the verdict is delivered late and the user has meanwhile started another check, the late verdict overwrites the checking state and a further tap could get through. The worst result is one extra request, which is what every tap costs now, so tracking individual requests by number does not seem worth its weight.

The version line listener keeps its own behaviour in front of the check. Its early return for ENV_INDEX 2 stays, and so does the fixed stamp toast in other environments. A tap there during a running check still shows the stamp, but sends nothing more. Since the same text view is now written from several places, I look it up once right after setContentView and keep it in a field, instead of casting the result of findViewById each time.

If the screen is closed or recreated while a request is out, the old instance still receives the answer and handles it as it does today; it merely also writes to a text view nobody looks at. A new instance starts idle with the plain version text. I considered dropping late answers, but after a recreation that would lose a result the user asked for. Carrying the state across instances is a larger step than this need calls for. The state is held per instance and is not static for the same reason: a static flag could block a fresh screen because of an old one.

Setting the text must happen on the main thread. The present callbacks show toasts and pass the activity to UpgradeChecker, so they are probably delivered there already, but that is worth confirming for the verdict callback in particular. It is also worth confirming that the HTTP library always ends a request with one of the two callbacks, since a request that never ends would leave this instance at checking until the screen is opened again. Nothing changes for whoever opens the screen: WodeFragment starts it with a plain intent, and no extra is needed.

A test should pin down the transitions with a fake server. One check in flight plus more taps on the update row gives exactly one request; a negative verdict gives the latest text and one toast; a positive verdict gives the new-version text and no toast from this screen; an error gives the failed text and its toast, and a following tap sends a new request. It should also tap the version line with ENV_INDEX at 2 and see neither a request nor a changed text, and in another environment see that both ways in share the same guard.

@@ -2,7 +2,8 @@
  * Settings screen that wires each row to a destination: the account page, web pages for the
  * agreement, privacy policy, feedback and about, a version check, and logout. The version check
  * posts to check_version on the base URL chosen by GlobalUrl.ENV_INDEX. It hands the returned
- * update info to UpgradeChecker, which calls back with whether an upgrade is needed. Logout clears
+ * update info to UpgradeChecker, which calls back with whether an upgrade is needed. The version
+ * line shows how the check stands, and this screen runs one check at a time. Logout clears
  * the stored login values, signs out of the TUI login and opens the login flow.
  */
 package com.prinozo.mmcassistant.activity.wode;
@@ -36,16 +37,39 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String VERSION_TEXT = "当前版本 4.8.8";
+
+    /**
+     * How the version check stands, with the text the version line shows for it.
+     */
+    private enum VersionStatus {
+        IDLE(VERSION_TEXT),
+        CHECKING(VERSION_TEXT + "（检查中…）"),
+        LATEST(VERSION_TEXT + "（已是最新）"),
+        UPGRADE(VERSION_TEXT + "（有新版本）"),
+        FAILED(VERSION_TEXT + "（检查失败）");
+
+        final String text;
+
+        VersionStatus(String text) {
+            this.text = text;
+        }
+    }
+
     public static void jump(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
     }
+
+    private TextView tvVersion;
+    private VersionStatus versionStatus = VersionStatus.IDLE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
+        tvVersion = findViewById(R.id.tv_version);
 
         findViewById(R.id.ll_account).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -70,29 +94,7 @@
         });
         findViewById(R.id.ll_update).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The base URL is picked per environment by indexing NEW_SERVICE_URLS with ENV_INDEX.
-            ViseHttp.POST("/api/auth/system/check_version")
-                    .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
-                    .request(new MyCallBack<BaseModel<UpdateInfo>>() {
-                        @Override
-                        public void onResponse(BaseModel<UpdateInfo> response) {
-                            // UpgradeChecker decides whether to prompt. This screen only reports
-                            // the no-upgrade answer, as a toast, and leaves the other case to
-                            // UpgradeChecker.
-                            UpgradeChecker.checkNeedUpgrade(SettingActivity.this, response.getData(), need -> {
-                                if (!need) {
-                                    ToastUtil.show("已经是最新版本");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onMyError(int errCode, String errMsg) {
-                            // Every request error gets the same toast; errCode and errMsg are not
-                            // shown.
-                            ToastUtil.show("获取版本信息失败");
-                        }
-                    });
+            startVersionCheck();
         });
         findViewById(R.id.ll_about).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -123,9 +125,9 @@
             LogTracker.log("logout");
         });
 
-        ((TextView) findViewById(R.id.tv_version)).setText("当前版本 4.8.8");
+        showVersionStatus(VersionStatus.IDLE);
 
-        ((TextView) findViewById(R.id.tv_version)).setOnClickListener(v -> {
+        tvVersion.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // When ENV_INDEX is 2, tapping the version text does nothing. In any other environment
             // it shows a fixed stamp in a toast and runs the same version check as the update row.
@@ -134,23 +136,7 @@
             }
 
             ToastUtil.show("202608311938");
-            ViseHttp.POST("/api/auth/system/check_version")
-                    .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
-                    .request(new MyCallBack<BaseModel<UpdateInfo>>() {
-                        @Override
-                        public void onResponse(BaseModel<UpdateInfo> response) {
-                            UpgradeChecker.checkNeedUpgrade(SettingActivity.this, response.getData(), need -> {
-                                if (!need) {
-                                    ToastUtil.show("已经是最新版本");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onMyError(int errCode, String errMsg) {
-                            ToastUtil.show("获取版本信息失败");
-                        }
-                    });
+            startVersionCheck();
         });
     }
 
@@ -162,4 +148,44 @@
     protected int getStatusBarColor() {
         return R.color.white;
     }
+
+    /**
+     * Asks the server for the newest version, unless this screen is already waiting for an answer.
+     */
+    private void startVersionCheck() {
+        if (versionStatus == VersionStatus.CHECKING) {
+            return;
+        }
+        showVersionStatus(VersionStatus.CHECKING);
+        // The base URL is picked per environment by indexing NEW_SERVICE_URLS with ENV_INDEX.
+        ViseHttp.POST("/api/auth/system/check_version")
+                .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
+                .request(new MyCallBack<BaseModel<UpdateInfo>>() {
+                    @Override
+                    public void onResponse(BaseModel<UpdateInfo> response) {
+                        // The request is over, whenever UpgradeChecker gives its verdict.
+                        showVersionStatus(VersionStatus.IDLE);
+                        // UpgradeChecker decides whether to prompt. This screen puts the verdict in
+                        // the version line and adds a toast only for the no-upgrade answer.
+                        UpgradeChecker.checkNeedUpgrade(SettingActivity.this, response.getData(), need -> {
+                            showVersionStatus(need ? VersionStatus.UPGRADE : VersionStatus.LATEST);
+                            if (!need) {
+                                ToastUtil.show("已经是最新版本");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onMyError(int errCode, String errMsg) {
+                        // Every request error is shown the same way, without errCode and errMsg.
+                        showVersionStatus(VersionStatus.FAILED);
+                        ToastUtil.show("获取版本信息失败");
+                    }
+                });
+    }
+
+    private void showVersionStatus(VersionStatus status) {
+        versionStatus = status;
+        tvVersion.setText(status.text);
+    }
 }
